The user count is not refreshed while navigation is active. When a refresh falls due during navigation, it is skipped and the next attempt comes a full refresh interval later. A user who finishes navigating just after that moment sees an old count, or none at all, for almost five minutes by default.

A refresh that falls due during navigation should happen soon after navigation ends, within about a minute by default. Callers should be able to set that wait, and a wait of zero or less should be rejected. It must never exceed the refresh interval. Nothing should be requested during navigation, and existing callers must keep working unchanged.

The loop in the `init` block does two things on each pass: it calls `refreshUserCount()` if `navigationSdk.navigationActive` is false, and then it always delays for `refreshInterval`. The delay is the same whether the refresh ran or was skipped. A skipped refresh therefore costs a whole interval, although the reason for skipping may disappear seconds later. The end of navigation is also when the count matters again, because the class comment says that it is not shown while navigating.

Take the default of 5 minutes and ignore the time the request itself takes. The repository is built at minute 0 and refreshes at once, and the user navigates from minute 4 until halfway through minute 5. At minute 5 the present loop sees active navigation, skips, and sleeps until minute 10, so the count from minute 0 stays for four and a half minutes after navigation has ended. If navigation is already active at minute 0, it is worse: `userCount` is still null, and it stays null until minute 5 at the earliest.

I want the two cases to wait for different times. When navigation is active, the loop should sleep for a short check interval and look again; otherwise it should refresh and sleep for `refreshInterval` as it does now. In the first example the loop then checks at minute 5, checks again at minute 6, finds navigation over and refreshes. The next refresh follows at minute 11, a full interval after the late one. A check during navigation only reads `navigationActive`, so no extra request goes out. I prefer this to shortening `refreshInterval` itself, which would multiply the requests outside navigation for every user.

Reacting to an event from `NavigationSdk` would be more immediate than checking repeatedly. Whether it offers a suitable listener still has to be checked, and this class would then have to register and unregister it along with the scope. The loop already relies on reading `navigationActive`, so a second, shorter delay fits with much less machinery. A default of one minute seems a fair balance between a prompt count and waking up rarely on a long drive. The price is that a break in navigation shorter than the check interval can go unnoticed, which seems acceptable for a count like this.

The new interval becomes a constructor parameter, `navigationCheckInterval`, placed last and with a default. The module that builds the repository passes only the three collaborators by position, so it still compiles and gets the new behaviour. A caller that sets a `refreshInterval` below one minute needs care, though. With 30,000 ms, the present loop looks again after 30,000 ms even while navigating, whereas a plain one-minute check would make it wait 60,000 ms and so be slower than today. I therefore take the smaller of the two intervals, which gives 30,000 ms here and 60,000 ms with both defaults.

A check interval of zero or less needs handling as well. `delay` returns immediately for such values, so the loop would spin for as long as navigation lasts. A `require` at the start of `init` rejects that with an `IllegalArgumentException` before anything is launched. I leave `refreshInterval` unchecked, because tightening an existing parameter is a separate decision. The class comment also has to say that a refresh due during navigation is postponed, and it should explain how the two intervals relate.

Tests with virtual time should pin down four things. With navigation active throughout, the provider is never asked, however far time advances. When navigation ends between two checks, exactly one request follows at the next check, and the one after that comes a full `refreshInterval` later. With a `refreshInterval` shorter than the check interval, the shorter one sets the pace during navigation. Finally, a zero check interval makes the constructor throw.

@@ -13,8 +13,14 @@
 
 /**
  * Asks for the count as soon as it is built and again after each refresh interval, but not while
- * navigating, when the count is not shown. The server can switch the count off with the
- * "userCount" feature; the count is then null. Listeners are told on the main thread.
+ * navigating, when the count is not shown. A refresh that falls due while navigating is postponed
+ * until navigation has ended. The server can switch the count off with the "userCount" feature;
+ * the count is then null. Listeners are told on the main thread.
+ *
+ * @param refreshInterval time to wait after a refresh before the next one falls due
+ * @param navigationCheckInterval time between two checks whether navigation has ended, while a
+ * refresh is postponed. Must be positive. If it is longer than [refreshInterval], the refresh
+ * interval is used instead.
  */
 class PollingUserCountRepository(
     private val navigationSdk: NavigationSdk,
@@ -22,6 +28,7 @@
     private val featuresRepository: FeaturesRepository,
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
     private val refreshInterval: Duration = Duration.fromMinutes(DEFAULT_REFRESH_RATE_MIN),
+    private val navigationCheckInterval: Duration = Duration.fromMinutes(DEFAULT_NAVIGATION_CHECK_RATE_MIN),
 ) : UserCountRepository {
 
     override var userCount: Int? = null
@@ -30,13 +37,29 @@
     private val listeners = mutableSetOf<UserCountRepository.OnUserCountChangedListener>()
 
     init {
+        require(navigationCheckInterval.inWholeMilliseconds() > 0) {
+            "navigationCheckInterval must be positive"
+        }
         scope.launch {
             while (isActive) {
-                if (!navigationSdk.navigationActive) refreshUserCount()
-                delay(refreshInterval.inWholeMilliseconds())
+                if (navigationSdk.navigationActive) {
+                    delay(navigationCheckMillis())
+                } else {
+                    refreshUserCount()
+                    delay(refreshInterval.inWholeMilliseconds())
+                }
             }
         }
     }
+
+    /**
+     * Never longer than the refresh interval, so that a postponed refresh does not wait longer than
+     * a regular one.
+     */
+    private fun navigationCheckMillis(): Long = minOf(
+        navigationCheckInterval.inWholeMilliseconds(),
+        refreshInterval.inWholeMilliseconds(),
+    )
 
     private suspend fun refreshUserCount() {
         val enabled = featuresRepository.getAvailableFeatures()[USER_COUNT_FEATURE] != false
@@ -58,5 +81,6 @@
     private companion object {
         const val USER_COUNT_FEATURE = "userCount"
         const val DEFAULT_REFRESH_RATE_MIN = 5L
+        const val DEFAULT_NAVIGATION_CHECK_RATE_MIN = 1L
     }
 }
